The follow/push switch on the report page can end up showing the opposite of what the server stores. A successful toggle inverts whatever flag the page holds, so two quick requests for the same value cancel each other on screen. An introduction that was already loading can also bring the old flag back. After a successful toggle the page should show the value the server accepted. Quick toggles should settle on the one requested last, with a single result reported for the burst. An introduction load must not undo a toggle confirmed while it was running.

The follow/push state has two owners: the server, which receives the value passed to followAndPush, and the held ProductIntroBean, whose followAndPush flag presumably drives the switch. The present code lets them drift apart. After a response equal to "SUCCESS" it reads the held flag, falls back to false when there is none, and writes the negation. The requested value goes out with the request but plays no part in what the page stores afterwards.

That is only correct when the held flag is the opposite of the requested value at the moment the response arrives. Suppose the held flag is false and followAndPush(true) is called twice before the first response. The first success turns the flag from false to true, and the second turns it from true to false. Both requests asked for true, yet the page now holds false. If I store the accepted value instead of inverting, the flag is true after the first success and cannot move away from it.

A single request can go wrong too. If the held flag is already true because an introduction refreshed in the meantime, a successful followAndPush(true) writes false. A missing flag has the mirrored problem: the fallback makes it false, so a successful followAndPush(false) stores true. Writing the requested value gives true and false respectively, which is what was accepted.

Replacing the negation is necessary, but it does not settle overlapping requests. Each call starts its own callNetwork block, and nothing orders them. If true and false are sent close together, the server may process them in either order, and the responses may return in either order. No local bookkeeping can tell me which value the server kept. The dependable answer is to have at most one follow request running.

So followAndPush now only decides whether to send. If no request is running, it marks one as running and sends the value. If one is running, it stores the value in waitingFollow and returns, and a later call overwrites that value. I prefer this to a full queue, because intermediate positions of a switch have no worth once the user has moved on. I also prefer it to ignoring calls during a request, because that would drop the user's final choice.

When a request ends, finishFollowRequest looks at the waiting value. If the request succeeded and the waiting value equals the one just accepted, there is nothing left to send. Otherwise the waiting value goes out next. For the calls true, false, true made during one slow request, true is sent, false is replaced by true, and on success the waiting true is dropped: one request and a final flag of true. If the first request fails, the waiting true is sent, because the server has not accepted it.

This changes what observers of subscribeResource receive, and I want that to be deliberate. Today every request posts its own outcome: true, false, or null for a request error. With a waiting value, the outcome of the earlier request describes a choice that is already superseded, so only the request that ends the burst posts. The three meanings stay the same, and a lone toggle still posts exactly one of them. The introduction is likewise reposted only at that point, so the switch is not redrawn to an intermediate position.

A failed last request needs care. Suppose true is accepted while false is waiting, and the request for false then fails. The flag was set to true when the first request succeeded, so the repost redraws the switch as on, which matches the last value the server confirmed. The result posted is false or null, which correctly says that the last choice did not take effect. That is why the flag is updated on every success, even when nothing is posted yet.

The second source of drift is fetchProductIntroduction. It posts its bean at the end of a sequence, so the flag inside it may have been read before a toggle was accepted. If the load fetches false, a toggle to true succeeds, and the load then posts, the page returns to false even though the server holds true. ProductIntroView calls both fetchProductIntroduction and followAndPush, so the two can overlap in practice.

I solve this with a small counter, followRevision, which grows by one on each accepted request. The load notes it at the start and compares it before posting. If it differs, the bean receives confirmedFollow; if it is the same, the fetched flag stands. In the example the counter moves from 0 to 1 and the bean goes out with true. Always applying the last accepted value would be simpler, but it would hide a change made later on another device. With the counter, a load started after the toggle still trusts the server.

There is also a subtle gap in how the held bean is found. The present code reads productIntroductionResource.value and posts it back. postValue applies its argument later on the main thread, so right after a load has posted a new bean, value can still be the old one. A toggle finishing at that moment edits the old bean and reposts it, and LiveData keeps only the latest pending value, so the new bean is lost. I keep the last posted introduction in heldIntroduction, which is current as soon as the load posts, and the toggle works on that.

The counter, the held bean and the request state must change together, and I cannot assume that callNetwork blocks finish on one thread. The use of postValue suggests that they may not. One lock, followLock, guards all of them, and the introduction is posted while the lock is held, so a load and a toggle cannot post in the wrong order. Nothing suspends inside the lock, because the next request is sent after it is released. A failed load goes through the same function with null, so it still posts null and the held bean is cleared with it.

Callers keep the same functions and LiveData fields. When no introduction is held, a finished toggle still posts null, as it does now. One thing remains to be checked: productIntroductionResource is a public MutableLiveData, so code that sets it from outside would bypass heldIntroduction. Its role suggests that the page only observes it, so I accept that. I also rely on callNetwork invoking its error callback for failed requests, which the present null result already depends on.

Tests should pin the sequences rather than the mechanism. With a held flag of true, a successful request for true must leave it true. Two calls with true during one request must produce one request, one posted result and a flag of true. The calls true then false must send both in that order and end on false. A toggle accepted during a load must survive that load, while a load started afterwards must keep the flag it fetched. Finally, a request error with a value waiting must still send that value, and the next call after an idle period must go out at once.

@@ -6,7 +6,8 @@
  * the page observes. Several methods read these fields back as shared state. The re-sign check
  * needs the goodsId of the loaded introduction, follow toggling edits the held introduction in
  * place, and free unlocks decrement the cached free count, so they depend on
- * fetchProductIntroduction and onVisible having posted values first.
+ * fetchProductIntroduction and onVisible having posted values first. Follow toggles are sent one at
+ * a time, and only the value requested last waits behind a running request.
  */
 package com.calnetor.iia.report.main.v5.page.main
 
@@ -55,6 +56,10 @@
 
     val weeklyReviewResource: MutableLiveData<List<ReportIntroBean>?> by lazy { MutableLiveData<List<ReportIntroBean>?>() }
 
+    /**
+     * Result of the last follow request in a burst of toggles: true when accepted, false when
+     * refused, null after a request error. Superseded requests post nothing.
+     */
     val subscribeResource: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
 
     val freeUnlockResource: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
@@ -62,6 +67,36 @@
     val reportStartResource: MutableLiveData<FeedListBean.DataBean.ListBean?> by lazy { MutableLiveData<FeedListBean.DataBean.ListBean?>() }
 
     val shouldReSignResource: MutableLiveData<ReSignBean?> by lazy { MutableLiveData<ReSignBean?>() }
+
+    /**
+     * Guards the held introduction and the follow state below, since callNetwork blocks may finish
+     * on different threads.
+     */
+    private val followLock = Any()
+
+    /**
+     * The introduction posted last. The LiveData value lags behind postValue, so a finished toggle
+     * edits and reposts this one instead of a bean that may already be replaced.
+     */
+    private var heldIntroduction: ProductIntroBean? = null
+
+    private var followRequestRunning = false
+
+    /**
+     * The latest value requested while another follow request was running, null when none waits.
+     */
+    private var waitingFollow: Boolean? = null
+
+    /**
+     * The value the server accepted last; only meaningful once followRevision has grown.
+     */
+    private var confirmedFollow = false
+
+    /**
+     * Counts accepted follow requests, so an introduction load can tell that one was accepted while
+     * it was running.
+     */
+    private var followRevision = 0
 
     /**
      * Refreshes authorization each time the page becomes visible.
@@ -127,6 +162,8 @@
     }
 
     fun fetchProductIntroduction() {
+        // Noted before the request, because the fetched flag may predate any later toggle.
+        val followRevisionAtStart = synchronized(followLock) { followRevision }
         callNetwork(
             {
                 // Each async block catches its own exception and yields null, so a failed
@@ -179,12 +216,25 @@
                 fetchShouldReSign(productIntroductionBean?.goodsId)
 
                 // Posted last, so observers receive the bean with popular cases already attached.
-                productIntroductionResource.postValue(productIntroductionBean)
+                postLoadedIntroduction(productIntroductionBean, followRevisionAtStart)
             },
             {
-                productIntroductionResource.postValue(null)
+                postLoadedIntroduction(null, followRevisionAtStart)
             }
         )
+    }
+
+    private fun postLoadedIntroduction(introduction: ProductIntroBean?, revisionAtStart: Int) {
+        synchronized(followLock) {
+            // A toggle accepted during the load is newer than the fetched flag; otherwise the
+            // fetched flag stands.
+            if (followRevision != revisionAtStart) {
+                introduction?.followAndPush = confirmedFollow
+            }
+            heldIntroduction = introduction
+            // Posted under the lock, so a toggle finishing now cannot post an older bean after it.
+            productIntroductionResource.postValue(introduction)
+        }
     }
 
     fun fetchRecommendWeeklyReview() {
@@ -232,7 +282,22 @@
         )
     }
 
+    /**
+     * Sends the value at once when no follow request is running. Otherwise the value waits, and a
+     * newer one replaces it, so the server ends up with the value requested last.
+     */
     fun followAndPush(followAndPush: Boolean) {
+        synchronized(followLock) {
+            if (followRequestRunning) {
+                waitingFollow = followAndPush
+                return
+            }
+            followRequestRunning = true
+        }
+        sendFollowAndPush(followAndPush)
+    }
+
+    private fun sendFollowAndPush(followAndPush: Boolean) {
         callNetwork(
             {
                 val symbol = reportService?.symbol
@@ -242,26 +307,45 @@
                     followAndPush,
                     symbol
                 ).data == "SUCCESS"
-                subscribeResource.postValue(success)
-                if (success) {
-                    // Flips the held flag instead of copying the requested value, e.g. false
-                    // becomes true; if no introduction is held, nothing changes and null is
-                    // reposted.
-                    val old = productIntroductionResource.value?.followAndPush ?: false
-                    productIntroductionResource.value?.followAndPush = !old
-                    productIntroductionResource.postValue(productIntroductionResource.value)
-                } else {
-                    // Reposting the unchanged bean lets observers redraw the switch from its
-                    // stored state.
-                    productIntroductionResource.postValue(productIntroductionResource.value)
-                }
+                finishFollowRequest(followAndPush, success)
             },
             {
                 // Null separates a request error from a false result.
-                subscribeResource.postValue(null)
-                productIntroductionResource.postValue(productIntroductionResource.value)
+                finishFollowRequest(followAndPush, null)
             }
         )
+    }
+
+    /**
+     * Records the outcome of the request that carried [sent], then either sends the waiting value
+     * or, when nothing is left to send, posts the result.
+     */
+    private fun finishFollowRequest(sent: Boolean, result: Boolean?) {
+        val next = synchronized(followLock) {
+            if (result == true) {
+                // Stores the accepted value even if another one waits, so a failure of that later
+                // request leaves the flag at what the server last confirmed.
+                confirmedFollow = sent
+                followRevision++
+                heldIntroduction?.followAndPush = sent
+            }
+
+            // A waiting value the server has just accepted needs no second request.
+            val waiting = waitingFollow.takeUnless { result == true && it == sent }
+            waitingFollow = null
+            followRequestRunning = waiting != null
+
+            if (waiting == null) {
+                subscribeResource.postValue(result)
+                // Reposted after a failure as well, so observers redraw the switch from its stored
+                // state; null is reposted if no introduction is held.
+                productIntroductionResource.postValue(heldIntroduction)
+            }
+            waiting
+        }
+        if (next != null) {
+            sendFollowAndPush(next)
+        }
     }
 
     fun freeUnLock(reportId: String) {
